When attribute equations form a cycle, the error only names the one attribute that was re-entered, for example "Cycle detected: the synthesized attribute 'a' of production 'p' depends on itself". It does not say which other attributes, locals, inherited equations or forwards on which nodes lead back to it. In a real grammar that chain can run through several productions, and finding it by hand is slow. The cycle report should list the whole path from the re-entered attribute back to itself. The current wording must stay as its opening, so existing checks on the message keep matching.

Every computed thing on a decorated node has a slot. Synthesized, inherited and local values each have one, and the forward uses a `forwardInProgress` flag. Before an equation runs, its slot is set to the `IN_PROGRESS` marker. If the same slot is read again while that marker is still there, `cycle(what, name)` builds a `SilverError` with the text "Cycle detected: the <what> '<name>' of production '<p>' depends on itself". The error is raised inside the innermost evaluation, and every enclosing `synthesized`, `inherited`, `localAsIs` and `forward` call wraps it in a `TraceException`. So the information is there in principle, but it sits as a long cause chain of "While evaluating …" messages. That chain holds every evaluation under way, not only the ones on the cycle, and it does not mark which of them is the start of the loop.

The root of the gap is that a node knows only its own slots. When `synthesized` sees its own marker, it has no idea what chain of evaluations led back to it, because nothing records evaluations across nodes. A child's inherited equation runs in the parent's context. A forward's inherited attributes may be copied from `forwardParent`. A local may be decorated and have its own attributes demanded. A cycle can therefore easily cross three or four nodes. To report the path I need one record of evaluations under way that spans nodes.

I will keep a per-thread stack of frames. Each frame holds the node, the kind of evaluation and the index. The four entry points push a frame just before their `try` and pop it in their `finally`. Popping in `finally` keeps the stack balanced even when an equation throws, and every throw path already goes through those `finally` blocks. Lazily forced thunks are still forced inside these calls, so the Java call stack nests them properly and popping the last element is always correct. I use a `ThreadLocal` instead of a plain static list, because decorated trees may be evaluated on more than one thread, and a shared list would interleave frames from unrelated evaluations. The file is written with anonymous classes and no lambdas, so I give the `ThreadLocal` an anonymous subclass that overrides `initialValue` rather than use `withInitial`.

A frame stores only the node reference, a kind string and an int. It does not build the description string on entry, because pushes happen on every first evaluation of every attribute, while the description is needed only when a cycle is actually found. Names are looked up through the node's `self` at report time by a helper that maps the kind to `getNameOfSynAttr`, `getNameOfInhAttr` or `getNameOfLocalAttr`. For the forward it returns no name, matching how the current code calls `cycle("forward", null)`.

The kind strings become constants ("synthesized attribute", "inherited attribute", "local attribute", "forward"), which are exactly the words passed to `cycle` today. The head of the message therefore reads as before. `cycle` now takes the kind and the index instead of a precomputed name, since it needs both to find the matching frame. The forward passes -1 as its index. `cycle` is private, so changing its signature affects no other file.

To build the report, `cycle` searches the stack from the top down for the frame equal to (this node, kind, index). That frame is the earlier, unfinished evaluation that is now being re-entered. The frames from there to the top are the path. The message keeps the old sentence unchanged and, when the path has more than the one frame, appends ", through: " followed by each frame's description joined with " -> ", ending with the re-entered attribute again so the loop is visibly closed. When the matching frame is the top of the stack, the attribute asked for itself directly and the path would only repeat the head, so nothing is appended. When no frame matches at all, the old message is all there is. That can happen if the marker was left by an evaluation on another thread, since the stack is per-thread.

Take an example. Production `p` defines synthesized `a` from its local `l`, and `l` is defined from `a`. Today, demanding `a` gives "Cycle detected: the synthesized attribute 'a' of production 'p' depends on itself". With the stack, the frames at the moment of re-entry are [synthesized a of p, local l of p], the match is at position 0, and the message becomes "Cycle detected: the synthesized attribute 'a' of production 'p' depends on itself, through: the synthesized attribute 'a' of production 'p' -> the local attribute 'l' of production 'p' -> the synthesized attribute 'a' of production 'p'". An equation `a = a` gives just the old sentence, because the match is the top frame.

Now a cross-node example. Parent `q` gives its child an inherited `env` computed from the child's synthesized `defs`, and `defs` in the child's production `c` needs `env`. Demanding `defs` on the child pushes "synthesized defs of c". Then `inherited env of c` is pushed, and that equation, evaluated in `q`'s context, demands the child's `defs` again. The report then reads "... through: the synthesized attribute 'defs' of production 'c' -> the inherited attribute 'env' of production 'c' -> the synthesized attribute 'defs' of production 'c'". That tells the user directly that the inherited equation supplied for `env` is the culprit.

I considered two other designs. One would give each `DecoratedNode` a pointer to "who is demanding me". That cannot work, because a node's attributes are demanded by many different consumers over time and the relation is per evaluation, not per node. The other would rebuild the path from the `TraceException` cause chain after the fact. That chain contains every enclosing evaluation, not just the loop, and it would mean parsing message text. Per-thread frames are the smallest structure that answers the question exactly.

Some edge cases need care. The cache check runs before the push, so a cached hit costs nothing extra and the re-entered attribute is never pushed twice. The forward's frame is pushed after the `forwardInProgress` check and popped in its existing `finally`, next to the flag reset. The copy of an inherited attribute through `forwardParent.inherited(index)` pushes a frame for the forwarding node, which is correct, because a cycle through forwarding will show that hop. The top node built by the protected constructor has no `self`, but it has no attributes either, so it never pushes a frame or reports a cycle.

Cost is one `ThreadLocal.get()` plus one small allocation per first evaluation of an attribute, local or forward. That is small next to running an equation, and repeated reads of a cached value are untouched. The stack depth equals the current evaluation depth, which the Java call stack already bounds.

Other places have to change with it. There are new imports for `ArrayList` and `List`. The cycle sentence in the class comment will say that the error names the chain. All four `cycle` call sites switch to passing the kind constant and the index. Nothing outside the class calls `cycle`, and no public member changes.

A test should cover four cases. A direct self-dependency must keep the exact old message. A synthesized-to-local loop must produce the three-step path above, in that order. A cycle through a child's inherited equation must list the inherited attribute between the two synthesized entries. And after any cycle error, a fresh, non-cyclic evaluation on the same thread must see an empty stack, which shows that the `finally` pops are balanced even when exceptions unwind.

@@ -3,6 +3,9 @@
 import common.exceptions.MissingDefinitionException;
 import common.exceptions.SilverError;
 import common.exceptions.TraceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tree decorated with inherited attributes: the place where attributes are computed.
@@ -18,7 +21,8 @@
  * of a node gets the forwarding production's forward equations, and every inherited attribute
  * without one is copied from the forwarding node.</li>
  * <li>Re-entering the evaluation of an attribute on the same node (a cycle between equations) is
- * reported as a {@link SilverError}.</li>
+ * reported as a {@link SilverError}, whose message names the chain of evaluations (on this and
+ * other nodes) that leads back to it.</li>
  * </ul>
  */
 public class DecoratedNode {
@@ -30,6 +34,47 @@
 			return "<in progress>";
 		}
 	};
+
+	/** Kinds of evaluation, as they read in cycle reports. */
+	private static final String SYNTHESIZED = "synthesized attribute";
+	private static final String INHERITED = "inherited attribute";
+	private static final String LOCAL = "local attribute";
+	private static final String FORWARD = "forward";
+
+	/** One evaluation under way: what is computed, and on which node. */
+	private static final class Frame {
+		final DecoratedNode node;
+		final String what;
+		final int index;
+
+		Frame(final DecoratedNode node, final String what, final int index) {
+			this.node = node;
+			this.what = what;
+			this.index = index;
+		}
+
+		boolean is(final DecoratedNode node, final String what, final int index) {
+			return this.node == node && this.what.equals(what) && this.index == index;
+		}
+	}
+
+	/** The evaluations under way on this thread, innermost last, to report the path of a cycle. */
+	private static final ThreadLocal<List<Frame>> EVALUATING = new ThreadLocal<List<Frame>>() {
+		@Override
+		protected List<Frame> initialValue() {
+			return new ArrayList<Frame>();
+		}
+	};
+
+	private List<Frame> enter(final String what, final int index) {
+		final List<Frame> stack = EVALUATING.get();
+		stack.add(new Frame(this, what, index));
+		return stack;
+	}
+
+	private static void leave(final List<Frame> stack) {
+		stack.remove(stack.size() - 1);
+	}
 
 	/** The undecorated tree. */
 	protected final Node self;
@@ -113,17 +158,19 @@
 		final Object cached = synthesizedValues[index];
 		if (cached != null) {
 			if (cached == IN_PROGRESS) {
-				throw cycle("synthesized attribute", self.getNameOfSynAttr(index));
+				throw cycle(SYNTHESIZED, index);
 			}
 			return cached;
 		}
 		synthesizedValues[index] = IN_PROGRESS;
+		final List<Frame> stack = enter(SYNTHESIZED, index);
 		Object value = null;
 		try {
 			value = evalSynthesized(index);
 		} catch (final RuntimeException e) {
 			throw new TraceException("While evaluating synthesized attribute '" + self.getNameOfSynAttr(index) + "' in production '" + self.getName() + "'", e);
 		} finally {
+			leave(stack);
 			synthesizedValues[index] = value;
 		}
 		return value;
@@ -154,17 +201,19 @@
 		final Object cached = inheritedValues[index];
 		if (cached != null) {
 			if (cached == IN_PROGRESS) {
-				throw cycle("inherited attribute", self.getNameOfInhAttr(index));
+				throw cycle(INHERITED, index);
 			}
 			return cached;
 		}
 		inheritedValues[index] = IN_PROGRESS;
+		final List<Frame> stack = enter(INHERITED, index);
 		Object value = null;
 		try {
 			value = evalInherited(index);
 		} catch (final RuntimeException e) {
 			throw new TraceException("While evaluating inherited attribute '" + self.getNameOfInhAttr(index) + "' of production '" + self.getName() + "'", e);
 		} finally {
+			leave(stack);
 			inheritedValues[index] = value;
 		}
 		return value;
@@ -194,11 +243,12 @@
 		final Object cached = localValues[index];
 		if (cached != null) {
 			if (cached == IN_PROGRESS) {
-				throw cycle("local attribute", self.getNameOfLocalAttr(index));
+				throw cycle(LOCAL, index);
 			}
 			return (T) cached;
 		}
 		localValues[index] = IN_PROGRESS;
+		final List<Frame> stack = enter(LOCAL, index);
 		Object value = null;
 		try {
 			final Lazy equation = self.getLocal(index);
@@ -209,6 +259,7 @@
 		} catch (final RuntimeException e) {
 			throw new TraceException("While evaluating local attribute '" + self.getNameOfLocalAttr(index) + "' in production '" + self.getName() + "'", e);
 		} finally {
+			leave(stack);
 			localValues[index] = value;
 		}
 		return (T) value;
@@ -349,9 +400,10 @@
 	public DecoratedNode forward() {
 		if (forwardDecorated == null) {
 			if (forwardInProgress) {
-				throw cycle("forward", null);
+				throw cycle(FORWARD, -1);
 			}
 			forwardInProgress = true;
+			final List<Frame> stack = enter(FORWARD, -1);
 			try {
 				final Node forwardTree = self.evalForward(this);
 				final Lazy[] forwardInhs = new Lazy[self.getNumberOfInhAttrs()];
@@ -362,6 +414,7 @@
 			} catch (final RuntimeException e) {
 				throw new TraceException("While evaluating the forward of production '" + self.getName() + "'", e);
 			} finally {
+				leave(stack);
 				forwardInProgress = false;
 			}
 		}
@@ -370,8 +423,37 @@
 
 	// ---------------------------------------------------------------- errors
 
-	private SilverError cycle(final String what, final String name) {
-		return new SilverError("Cycle detected: the " + what + (name == null ? "" : " '" + name + "'") + " of production '" + self.getName() + "' depends on itself");
+	private String describe(final String what, final int index) {
+		final String name;
+		if (SYNTHESIZED.equals(what)) {
+			name = self.getNameOfSynAttr(index);
+		} else if (INHERITED.equals(what)) {
+			name = self.getNameOfInhAttr(index);
+		} else if (LOCAL.equals(what)) {
+			name = self.getNameOfLocalAttr(index);
+		} else {
+			name = null;
+		}
+		return "the " + what + (name == null ? "" : " '" + name + "'") + " of production '" + self.getName() + "'";
+	}
+
+	private SilverError cycle(final String what, final int index) {
+		final StringBuilder message = new StringBuilder("Cycle detected: ").append(describe(what, index)).append(" depends on itself");
+		// the path from the unfinished evaluation being re-entered to the innermost one
+		final List<Frame> stack = EVALUATING.get();
+		int start = stack.size() - 1;
+		while (start >= 0 && !stack.get(start).is(this, what, index)) {
+			start--;
+		}
+		if (start >= 0 && start < stack.size() - 1) {
+			message.append(", through: ");
+			for (int i = start; i < stack.size(); i++) {
+				final Frame frame = stack.get(i);
+				message.append(frame.node.describe(frame.what, frame.index)).append(" -> ");
+			}
+			message.append(describe(what, index));
+		}
+		return new SilverError(message.toString());
 	}
 
 	@Override
